The address a user enters for an instance is reduced to its server root before it is checked. The path is always thrown away, and for one of the schemes so is the port, even a non-standard one. A self-hosted instance that lives under a path prefix, or on its own port with that scheme, therefore cannot be added, and the check may even run against a different server. Verification should respect the entered port and also find instances under a leading part of the path. Links to pages of an instance at the server root must keep resolving to that root.

The present flow in `verify` turns the entered text into an `HttpUrl`, hands it to `retrieveDomain`, checks the one string that comes back with `verifySpaceUrl`, and returns that same string. Everything the user typed beyond what `retrieveDomain` keeps is lost before any request is made.

What `retrieveDomain` keeps is the scheme, the host, and sometimes the port. The branch compares the scheme with `strings[6]` and, on a match, returns `schemeAndHost` alone. It never looks at whether the port is the usual one for that scheme. The path is not read in either branch.

Dropping the path has a good reason behind it: people paste a link to some page of their instance, and the root is what we want from it. But the same shortcut rules out an instance that a reverse proxy serves under a prefix. The root of such a server does not give a valid response, so the user gets `UrlError.INVALID_INSTANCE` for an address that is correct.

Dropping the port is worse, because it changes which server we talk to. With the scheme that matches `strings[6]` and port 8443, the request goes to the default port of the same host. If something else answers there, we return an address the user never entered; if nothing does, the error describes a server they did not ask about.

The port is the simple half. I leave it out only when the scheme matches and the port equals `HttpUrl.defaultPort` for that scheme. `HttpUrl` reports the default port when none is typed, so an address without a port, or with the default one written out, gives the same string as now. For the other scheme the port is still always appended, as it is in the present code, because callers may already hold strings in that form.

The path half needs a choice, since a path alone does not tell me whether it is a prefix of the instance or a page inside it. Only the server can say. So instead of one address I build a short ordered list and take the first one that gives a valid response. The list starts with the root, then adds one path segment at a time.

I considered trying the full entered path first and working back to the root. That would favour prefixed instances, but it puts today's accepted links at risk: a server that answers any path with some page could make a deep link look like an instance address. With the root first, every link whose root passes the check still returns the root after a single request. The price is that when both the root and a prefix pass, the root wins, which is also what happens now.

Take a link with the path `/tools/board` on a server whose root I call R, at its default port. The present code asks R only. If R fails, the result is `INVALID_INSTANCE`, even when the instance sits at R plus `/tools`. The new code has the list R, R plus `/tools`, R plus `/tools/board`; R fails, the second passes, and `verify` returns R plus `/tools`. If R passes, both versions return R. For the port, take the scheme that matches `strings[6]`, port 8443 and no path: now the result is scheme and host only, afterwards it ends in `:8443`.

The two kinds of failure must be treated differently in the search. `DownloadResult.Failed` speaks only about the address asked, so it has to mean "try the next one" rather than throw at once. `DownloadResult.NotConnected` speaks about the server, and all the candidates share that server, so repeating the attempt would only make the user wait longer for the same answer. I therefore keep the throw with `UNAVAILABLE_SERVER` in the check itself and turn the other outcome into a boolean. `INVALID_INSTANCE` is thrown once, after the whole list is used up, so the error a user sees for a wrong address stays the same.

Pasted links can be long, and every extra segment costs a request when there is nothing to find. I cap the search at three segments, which means at most four requests including the root. Prefixes deeper than that should be rare, and the limit is a single constant. The requests run one after another on purpose: the order decides the result, and in the common case the first one settles it.

Small details in the path matter. `HttpUrl` represents a trailing slash as an empty last segment, and an address with no path as one empty segment. Stopping at the first empty segment means `/tools/` and `/tools` give the same candidates and a bare root gives just one. I use the encoded segments, because the candidates are glued together as text and a decoded space or slash would alter the address. No candidate ends in a slash, so appending `strings[2]` works just as it does for the root. The query and fragment are never part of a candidate.

Each check still creates its own session through `downloadManager.createSession()` and reads with the same `1024L` argument. Sharing one session across the candidates would be possible to try, but I would first have to confirm that a session is meant for several requests, and the saving is small when most searches end at the root.

The signature of `verify` stays, and so do its error types. `SpaceServiceImpl` passes `config.instanceUrl` and uses the returned string as the instance address, so it compiles unchanged. What it can now receive is an address with a path, or with a port where there was none before. Code that builds further addresses by appending to that string should probably be fine, but anything that resolves an absolute path against it would lose the prefix, and that still has to be checked. The comments that speak of verifying "the domain" become false and need rewording too.

Tests should use a fake download manager that records the requested addresses. They should pin down that a deep link with a passing root returns the root after one request; that a failing root followed by a passing first segment returns that prefix without a trailing slash; that a path of five segments leads to no more than four requests and ends in `INVALID_INSTANCE`; that a missing connection stops after the first request with `UNAVAILABLE_SERVER`; and that both schemes keep a non-default port, while a default port is written exactly as it is now.

@@ -14,22 +14,27 @@
  * First, the entered text is trimmed and, if it starts with none of the accepted prefixes, a default prefix is
  * prepended to it. If no valid url can be parsed from the result, InvalidUrlException is thrown.
  *
- * Then, this class verifies the domain of that url by sending a request to it. If the request does not fail,
- * the domain is returned as valid response, otherwise appropriate InvalidUrlException is thrown with
- * UrlError type.
+ * Then, this class looks for the instance at the addresses that url can stand for: the server root first (scheme,
+ * host and port), then the leading parts of the entered path, shortest first. That way both a link to some page
+ * of an instance and the address of an instance served under a path prefix are accepted.
+ *
+ * The first address whose request does not fail is returned as valid response. If there is none, appropriate
+ * InvalidUrlException is thrown with UrlError type.
  */
 internal class SpaceInstanceVerifier(private val downloadManager: DownloadManager) {
 
     /**
-     * This function verifies whether entered url is verified Space url or not. It first retrieves the domain
-     * from the entered url, and verifies it by sending a request to it.
+     * This function finds the instance the entered url belongs to. It first lists the addresses the instance may
+     * have, and then sends a request to one after another until a valid response is received.
      *
      * Throws [InvalidUrlException] if
      *      - URL is malformed error will be [UrlError.INVALID_URL]
-     *      - Space http response is invalid or unreachable respectively [UrlError.INVALID_INSTANCE] or [UrlError.UNAVAILABLE_SERVER]
+     *      - none of the addresses gives a valid http response error will be [UrlError.INVALID_INSTANCE]
+     *      - server is unreachable error will be [UrlError.UNAVAILABLE_SERVER]
      *
-     * @param instanceUrl entered Space instance url
-     * @return verified Space url
+     * @param instanceUrl entered instance url, may be a link to a page of the instance
+     * @return verified instance url: the server root, followed by the path prefix if the instance is served
+     * under one, without a trailing slash
      * */
     suspend fun verify(instanceUrl: String): String {
         val trimmedInputtedSpaceUrl = instanceUrl.trim()
@@ -44,9 +49,8 @@
                 strings[5] + trimmedInputtedSpaceUrl
             }
         try {
-            val verifiedSpaceUrl = retrieveDomain(updatedInputtedUrl.toHttpUrl())
-            verifySpaceUrl(verifiedSpaceUrl)
-            return verifiedSpaceUrl
+            val candidates = candidateUrls(updatedInputtedUrl.toHttpUrl())
+            return findInstance(candidates)
         } catch (invalidUrlError: InvalidUrlException) {
             Logger.warn(strings[9] + updatedInputtedUrl + strings[10] + invalidUrlError.message)
             throw invalidUrlError
@@ -57,40 +61,83 @@
     }
 
     /**
-     * This function verifies whether entered url is valid Space or not
+     * This function returns the first of the given addresses at which an instance answers
+     *
+     * An invalid response only rules out the address it came from, and the next one is tried. A server that
+     * cannot be reached ends the search, since all the addresses are on that one server.
      *
      * Throws
-     *      - [InvalidUrlException] with [UrlError.INVALID_INSTANCE] cause of Space http response is invalid or
+     *      - [InvalidUrlException] with [UrlError.INVALID_INSTANCE] if no address gives a valid response or
      *      - [InvalidUrlException] with [UrlError.UNAVAILABLE_SERVER] cause of request failure
      *
+     * @param candidates addresses to try, in order of preference
+     * @return the first of [candidates] that gives a valid response
+     * */
+    private suspend fun findInstance(candidates: List<String>): String {
+        for (candidate in candidates) {
+            if (isInstanceUrl(candidate)) {
+                return candidate
+            }
+        }
+        throw InvalidUrlException(UrlError.INVALID_INSTANCE)
+    }
+
+    /**
+     * This function tells whether an instance answers at the given url or not
+     *
+     * Throws [InvalidUrlException] with [UrlError.UNAVAILABLE_SERVER] cause of request failure
+     *
      * @param spaceUrl url to verify
+     * @return false if the http response is invalid, true otherwise
      * */
-    private suspend fun verifySpaceUrl(spaceUrl: String) {
+    private suspend fun isInstanceUrl(spaceUrl: String): Boolean {
         val session = downloadManager.createSession()
         val requestUrl = spaceUrl + strings[2]
         val result = session.getAsync(requestUrl, 1024L).first
-        when (result) {
+        return when (result) {
             is DownloadResult.NotConnected -> throw InvalidUrlException(UrlError.UNAVAILABLE_SERVER)
-            is DownloadResult.Failed -> throw InvalidUrlException(UrlError.INVALID_INSTANCE)
-            else -> return
+            is DownloadResult.Failed -> false
+            else -> true
         }
     }
 
     /**
-     * This function retrieves domain from Space url
+     * This function lists the addresses the instance may have, in the order in which they are to be tried
+     *
+     * The server root comes first, so that a link to a page of an instance at the root leads to the root.
+     * It is followed by the root with one more leading path segment each time, up to [MAX_PREFIX_SEGMENTS].
+     * */
+    private fun candidateUrls(enteredUrl: HttpUrl): List<String> {
+        val candidates = mutableListOf(retrieveDomain(enteredUrl))
+        // A trailing slash shows up as an empty last segment, which must not become an address of its own
+        val segments = enteredUrl.encodedPathSegments.takeWhile { it.isNotEmpty() }
+        for (segment in segments.take(MAX_PREFIX_SEGMENTS)) {
+            candidates.add(candidates.last() + "/" + segment)
+        }
+        return candidates
+    }
+
+    /**
+     * This function retrieves the server root from the entered url
      *
      * Scheme and host are always joined; the port is appended as well unless the scheme
-     * is the one for which it is left out.
+     * is the one for which it is left out and the port is the default one of that scheme.
      * */
     private fun retrieveDomain(spaceUrl: HttpUrl): String {
         val schemeAndHost = spaceUrl.scheme + strings[11] + spaceUrl.host
-        return if (spaceUrl.scheme == strings[6])
+        return if (spaceUrl.scheme == strings[6] && spaceUrl.port == HttpUrl.defaultPort(spaceUrl.scheme))
             schemeAndHost
         else
             schemeAndHost + ":" + spaceUrl.port
     }
 
     private companion object {
+        /**
+         * How many leading segments of the entered path may make up the path prefix of an instance.
+         * Links to pages can be long, and every segment costs one more request when no instance is found.
+         */
+        private const val MAX_PREFIX_SEGMENTS = 3
+
         /** Decoded string table, filled from two length-prefixed blobs. */
         private val strings: Array<String> = run {
             val table = arrayOfNulls<String>(13)
